Changing the front screen while a background is showing takes two steps today: remove the current front screen, then add a new one. In between, the background is refocused, gets its input processor back and is resumed, and then it is paused and unfocused again. A single step is needed that swaps only the front screen and leaves the background alone.

Besides `flip` and `destroyBackground`, which also change the background slot, the handler has two ways to change the front slot. `destroyActualScreen` clears it and hands control back to the background: `background.setFocus(true)`, `background.setInputProcessor()` and `background.resume()`. `addActualScreen` only works when the slot is empty. When a front screen already exists it returns false and changes nothing. So the only way to swap one front screen for another is to call both methods in turn. The rules test already does exactly that. It builds a handler with `pauseBackground` true, calls `destroyActualScreen(false)` and then `addActualScreen(new HomeScreen(game))`.

Tracing that sequence shows the cost. The background first receives `setFocus(true)`, `setInputProcessor()` and `resume()`. Then `addActualScreen` sends it `setFocus(false)` and, because `pauseBackground` is true, `pause()`. A background with work in `resume` or `pause`, such as restarting music or timers, runs it for nothing. Between the two calls its input processor is briefly installed. Under the new method the background receives no calls at all. The old front screen is dropped, or disposed when `disp` is true, and the new one is attached in its place.

I add a public `replaceActualScreen(SpecialScreen, boolean disp)` that takes the same `disp` flag as `destroyActualScreen`. When the front slot is empty, it simply delegates to `addActualScreen`. That method already handles the background's focus and pause, and since the lock is reentrant the nested synchronized call is safe. The setup that a new front screen needs is `setHasBackground(true)`, focus, alpha, handler, `show()`, `resize(width, height)` and storing it in the slot. I move that setup into a private helper so both paths use one copy and cannot drift apart. `addActualScreen` keeps its order: it unfocuses and pauses the background first, then attaches, and it returns the same values as before. I considered changing `addActualScreen` itself to replace an existing screen instead of returning false, but callers may rely on that false, and the caller must decide whether to dispose the old screen.

Now the edge cases. If the caller passes the screen that is already in front, disposing it and showing it again would break it, so that call returns without doing anything. When `disp` is false, the old screen is kept alive by the caller but is no longer in the handler. I call `setFocus(false)` on it so a later stray `setInputProcessor` from it is ignored. The new screen's `show()` installs its processor, and this takes effect because focus is set before `show`. The comment above the `return false` in `addActualScreen` now points to the replacement path.

A test should pin down three things. First, after `replaceActualScreen` with `pauseBackground` true, the background never sees `resume`. Second, the new screen has the stored width and height. Third, `sendMsg(Type.ACTUAL_SCREEN, …)` reaches the new screen rather than the old one. When the slot is empty, the result should match `addActualScreen`.

@@ -192,22 +192,35 @@
             if (pauseBackground)
                 background.pause();
 
-            // The new screen is shown and then sized with the stored size, because the handler's
-            // earlier resize calls never reached it.
-            actualScreen.setHasBackground(true);
-            actualScreen.setFocus(true);
-            actualScreen.setAlpha(alpha);
-            actualScreen.setHandler(this);
-            actualScreen.show();
-            actualScreen.resize(width, height);
-
-            this.actualScreen = actualScreen;
+            attachActualScreen(actualScreen);
 
             return true;
         }
 
-        // Returns false without changing anything when a front screen already exists.
+        // Returns false without changing anything when a front screen already exists; use
+        // replaceActualScreen to swap it out.
         return false;
+    }
+
+    // case front screen is replaced by another one while the background stays as it is
+    public synchronized void replaceActualScreen(SpecialScreen actualScreen, boolean disp) {
+        if (this.actualScreen == null) {
+            addActualScreen(actualScreen);
+            return;
+        }
+        if (this.actualScreen == actualScreen)
+            return;
+
+        // The background keeps its focus, pause state and input untouched, unlike a
+        // destroyActualScreen followed by addActualScreen, which resumes and refocuses it in
+        // between. When disp is false, the old screen is only dropped and loses focus.
+        SpecialScreen old = this.actualScreen;
+        if (disp)
+            old.dispose();
+        else
+            old.setFocus(false);
+
+        attachActualScreen(actualScreen);
     }
 
 
@@ -233,4 +246,17 @@
         return true;
     }
 
+    // Shared setup for a new front screen. It is shown and then sized with the stored size,
+    // because the handler's earlier resize calls never reached it.
+    private void attachActualScreen(SpecialScreen screen) {
+        screen.setHasBackground(true);
+        screen.setFocus(true);
+        screen.setAlpha(alpha);
+        screen.setHandler(this);
+        screen.show();
+        screen.resize(width, height);
+
+        this.actualScreen = screen;
+    }
+
 }
